Before an install starts, a wizard page needs three answers about the chosen folder: may it be overwritten, which selected products are already installed there, and how much work the install will take. Today these come from three separate installer calls. One of them reports its answer only by throwing, so every caller needs its own try/catch just to show a message. I would like a single read-only preview for a folder that holds all three answers together. The overwrite problem should be a plain yes/no plus the reason, not an exception.

The Installer interface answers questions about a target folder piecemeal. getSelectedProductsAlreadyInstalled returns the selected products that are already present in a directory. getInstallTotalUnits returns the size of the install as a long. checkIfOverwritePossible returns nothing. It signals a problem only by throwing InvalidInstallationFolderException when the install would overwrite another installation that is not on the provisional uninstall list. Anything that prepares an install has to make all three calls, in some order, and wrap one of them in a try/catch.

That exception is the awkward part. A folder that cannot be overwritten is not an exceptional situation for a wizard. It is an ordinary outcome that a page has to display and let the user correct. Driving a validation page off a caught exception mixes control flow with presentation. It also means every caller decides for itself whether to keep the exception around for its message or throw it away. The install-size figure is consumed in at least one place already: the install task model returns installer.getInstallTotalUnits(destinationFolder). So the pieces are in use, just not together.

What I want is a value object that takes one look at a folder, for a given installer and its current selection, and then answers the three questions through plain getters. It should report whether overwriting is possible as a boolean. It should keep the underlying InvalidInstallationFolderException available for its message, and expose the already-installed products and the install units.

The obvious alternative is a new abstract method on the interface, something like a previewInstall(File). That would force every implementation to change at once. InstallerImpl implements this interface and would stop compiling until it grew the method. A default method would avoid that, but I do not want this interface to depend on a newer language level than the rest of the module plainly uses. A nested static class inside the interface has neither problem. Member types of an interface have been allowed since Java 1.1, and the class only calls methods the interface already declares. So I am adding InstallPreview as a public static final nested class with a private constructor and a static factory, create(Installer, File).

The factory first calls checkIfOverwritePossible inside a try block. If it throws InvalidInstallationFolderException, the factory keeps the exception instead of propagating it. It then calls getSelectedProductsAlreadyInstalled and getInstallTotalUnits for the same folder and hands everything to the constructor. The order is deliberate but probably does not matter to the implementation: none of the three calls is documented here as changing installer state. I still put the overwrite check first so that a folder which fails it still yields the other two answers. The user can then see, for example, both "this folder holds another installation" and "you already have these products" on one page.

Only InvalidInstallationFolderException is caught. Anything else the installer throws while building a preview is a genuine failure and should reach the caller as it does today. The factory never catches broader types.

The products array is copied in the constructor and copied again on the way out of getProductsAlreadyInstalled. The preview is meant to be a snapshot. A caller that sorts or blanks out entries in the returned array must not change what the next caller sees, and the installer's own array must not be aliased either. The javadoc on getProductsThatDependOnProductsToBeUninstalled says its list "may be empty". The already-installed query probably behaves the same way, but nothing here promises it never returns null. So a null result becomes an empty array rather than a NullPointerException at clone time, and callers can always iterate. A small hasProductsAlreadyInstalled convenience covers the common check for an empty result.

For getters: getInstallDirectory returns the folder the preview was taken for. isOverwritePossible is true exactly when no InvalidInstallationFolderException was caught. getOverwriteProblem returns the caught exception or null. getInstallTotalUnits returns the long exactly as the installer reported it, with no conversion, so the overflow-safe long type carries through unchanged.

An example. Suppose an installer's selection would overwrite a foreign installation in some folder. Suppose it reports one already-installed product there and 1500 install units. Today a caller gets an exception out of checkIfOverwritePossible, a one-element array, and 1500 from three calls. Under the new class, InstallPreview.create(installer, folder) returns an object with isOverwritePossible() false and getOverwriteProblem() holding that same exception. getProductsAlreadyInstalled() returns a one-element copy, hasProductsAlreadyInstalled() is true, and getInstallTotalUnits() is 1500. For a clean, empty folder with nothing already installed, isOverwritePossible() is true, getOverwriteProblem() is null, and getProductsAlreadyInstalled() is an empty array.

Edge cases. A null folder is passed straight through to the installer, exactly as if the caller had made the three calls; the preview adds no policy of its own there. The preview also reflects the selection and install options at the moment it is built. If the user changes the product selection afterwards, the preview is stale and must be rebuilt. I say this in the class javadoc, because a snapshot that silently looks live would be worse than the three calls it replaces.

Nothing existing changes behaviour. No method signature moves, and every current call still compiles and returns what it returns now. That includes addArchives receiving an Installer, the workflow factories calling getInstallOptionsForCurrentProductSelection and setUninstallOptions, canActivate, and checkIfOverwritePossible in the tests. InstallerImpl needs no new method. The only other documentation changes are pointers. The interface javadoc gains a sentence naming the preview. The three methods it wraps gain an @see InstallPreview, so someone reading checkIfOverwritePossible learns there is a non-throwing way to ask the same question.

A test should build a stub Installer whose checkIfOverwritePossible throws for one folder and returns normally for another, and check that isOverwritePossible and getOverwriteProblem follow, with the very same exception instance returned. It should check that getInstallTotalUnits carries a value beyond int range unchanged. It should check that a null from getSelectedProductsAlreadyInstalled yields an empty array. It should also check that modifying the array returned by getProductsAlreadyInstalled does not affect a second call.

@@ -8,6 +8,10 @@
 /**
  * Installer is an interface that provides methods for installing and
  * uninstalling software products.
+ * <p>
+ * To examine a target folder before installing, {@link InstallPreview}
+ * gathers the overwrite check, the already installed products and the
+ * install size into one read-only result.
  */
 public interface Installer extends SoftwareManager {
     /**
@@ -82,6 +86,8 @@
     /**
      * Returns the selected products that are already installed in the given installation
      * directory.
+     * 
+     * @see InstallPreview
      */
     public AvailableProduct[] getSelectedProductsAlreadyInstalled(
             File installDirectory);
@@ -94,6 +100,8 @@
 
     /**
      * Install-side counterpart of getUninstallTotalUnits, taking the same installation directory.
+     * 
+     * @see InstallPreview
      */
     public long getInstallTotalUnits(File installDirectory);
 
@@ -120,6 +128,8 @@
      * @throws InvalidInstallationFolderException
      *             if the installation will overwrite another installation not
      *             listed in provisional uninstall list.
+     * 
+     * @see InstallPreview
      */
     public void checkIfOverwritePossible(File installDirectory)
             throws InvalidInstallationFolderException;
@@ -135,4 +145,89 @@
      * beside the main product.
      */
     public boolean isPolyspaceInstallation();
+
+    /**
+     * Read-only summary of what installing into a given folder would involve:
+     * whether the folder may be overwritten, which selected products are
+     * already installed there, and how many units of work the install needs.
+     * A preview reflects the installer's product selection at the time it is
+     * created; create a new one after the selection changes.
+     */
+    public static final class InstallPreview {
+        private final File installDirectory;
+        private final AvailableProduct[] productsAlreadyInstalled;
+        private final long installTotalUnits;
+        private final InvalidInstallationFolderException overwriteProblem;
+
+        private InstallPreview(File installDirectory,
+                AvailableProduct[] productsAlreadyInstalled,
+                long installTotalUnits,
+                InvalidInstallationFolderException overwriteProblem) {
+            this.installDirectory = installDirectory;
+            this.productsAlreadyInstalled = productsAlreadyInstalled == null
+                    ? new AvailableProduct[0]
+                    : productsAlreadyInstalled.clone();
+            this.installTotalUnits = installTotalUnits;
+            this.overwriteProblem = overwriteProblem;
+        }
+
+        /**
+         * Previews an install of the installer's current product selection.
+         * 
+         * @param installer
+         *            the installer whose selection is previewed.
+         * @param installDirectory
+         *            the installation directory.
+         * 
+         * @return the preview; never null.
+         */
+        public static InstallPreview create(Installer installer,
+                File installDirectory) {
+            InvalidInstallationFolderException overwriteProblem = null;
+            try {
+                installer.checkIfOverwritePossible(installDirectory);
+            } catch (InvalidInstallationFolderException e) {
+                overwriteProblem = e;
+            }
+            return new InstallPreview(installDirectory,
+                    installer.getSelectedProductsAlreadyInstalled(installDirectory),
+                    installer.getInstallTotalUnits(installDirectory),
+                    overwriteProblem);
+        }
+
+        public File getInstallDirectory() {
+            return installDirectory;
+        }
+
+        /**
+         * @return a copy of the selected products already installed in the
+         *         folder. The array may be empty.
+         */
+        public AvailableProduct[] getProductsAlreadyInstalled() {
+            return productsAlreadyInstalled.clone();
+        }
+
+        public boolean hasProductsAlreadyInstalled() {
+            return productsAlreadyInstalled.length > 0;
+        }
+
+        public long getInstallTotalUnits() {
+            return installTotalUnits;
+        }
+
+        /**
+         * @return true if checkIfOverwritePossible accepted the folder.
+         */
+        public boolean isOverwritePossible() {
+            return overwriteProblem == null;
+        }
+
+        /**
+         * @return the exception raised by checkIfOverwritePossible, or null
+         *         if the folder may be overwritten.
+         */
+        public InvalidInstallationFolderException getOverwriteProblem() {
+            return overwriteProblem;
+        }
+    }
 }
